The article detail test feeds in exactly one image and one link, so it only shows that the first of each is rewritten. A page whose second image keeps its fixed size, or whose second link keeps its target, would still pass. I want a test proving that every image and every link in an article gets the same treatment. The open-and-wait steps should be shared rather than copied.

Right now `pageShowsTitleAndRewrittenHtml` does all of its work inline. It builds an Intent with a `DataModel` under the "model" extra and sets up `ArticleDetailActivity` through Robolectric. It then polls the shadow WebView up to 100 times, 20 ms apart, until `getLastLoadDataWithBaseURL()` is non-null, and strips whitespace from the loaded data. The body it feeds in is "金羊" followed by one `<img>` carrying an inline style and one `<a>` with an href. The assertion expects `<imgsrc="a.png"width="100%"height="auto"><a>更多</a>`.

That proves the rewrite happens, but not that it happens for all matches. A rewrite that handles only the first `img` or the first `a` would pass unchanged. Real articles often hold several pictures and links, so that is the weakness worth covering.

I want a second test with two images, each carrying a different inline style, and two links. To avoid copying the intent setup and the polling loop, I'll move both into private helpers: `open(DataModel)` returns the set-up activity, and `loadedHtml(activity)` polls and returns the whitespace-stripped data. I'd rather do that than paste the loop a second time, because the polling bounds are the fragile part and should live in one place with their comment. The existing test then calls the helpers and keeps its exact assertion, title check and back-button tap, so nothing in it is loosened.

For the new body, `<img src="a.png" style="width:50px">金牛<img src="b.png" style="height:20px"><a href="1.html">一</a><a href="2.html">二</a>`, a first-only rewrite would leave `style="height:20px"` on b.png and `href="2.html"` on the second link. Under the new test that fails. The expectation is `<imgsrc="a.png"width="100%"height="auto">金牛<imgsrc="b.png"width="100%"height="auto"><a>一</a><a>二</a>`. Using a different style property on the second image (height rather than width) also checks that the style attribute is replaced as a whole, not just a width value inside it. The hrefs are relative names so the test adds no new hosts.

I won't assert that "href" or "style" are absent from the whole document. The activity probably wraps the body in its own template, and that template might legitimately contain either word, which would make such checks brittle for reasons unrelated to the rewrite. The contiguous `contains` on the rewritten fragment already pins the order and the attributes. The new test also checks the top bar title "金牛座故事", so both helpers are exercised the same way as in the original test. The helpers keep the present behaviour when the page never loads: the final dereference throws, as the inline code does today.

@@ -62,20 +62,11 @@
 
     @Test
     public void pageShowsTitleAndRewrittenHtml() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-        intent.putExtra("model", new DataModel("白羊座故事",
+        ArticleDetailActivity activity = open(new DataModel("白羊座故事",
                 "金羊<img src=\"a.png\" style=\"width:50px\"><a href=\"https://example.com/\">更多</a>"));
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // Polls up to 100 times, 20 ms apart, until the activity has called loadDataWithBaseURL.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            Ui.idle();
-        }
-        // Whitespace is stripped so the formatting of the generated HTML doesn't matter; the
-        // expectation shows the img style replaced by width 100% and height auto, and the link's
+        // The expectation shows the img style replaced by width 100% and height auto, and the link's
         // href removed.
-        String html = web.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", "");
+        String html = loadedHtml(activity);
         assertTrue(html, html.contains("金羊<imgsrc=\"a.png\"width=\"100%\"height=\"auto\"><a>更多</a>"));
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
         assertEquals("白羊座故事", topBar.getTopBar().getTitle().toString());
@@ -83,4 +74,34 @@
         Ui.tap(Ui.find(topBar, android.widget.ImageButton.class, null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyImageAndLinkIsRewritten() throws Exception {
+        ArticleDetailActivity activity = open(new DataModel("金牛座故事",
+                "<img src=\"a.png\" style=\"width:50px\">金牛<img src=\"b.png\" style=\"height:20px\">"
+                        + "<a href=\"1.html\">一</a><a href=\"2.html\">二</a>"));
+        // The second image and link must be rewritten just like the first ones.
+        String html = loadedHtml(activity);
+        assertTrue(html, html.contains("<imgsrc=\"a.png\"width=\"100%\"height=\"auto\">金牛"
+                + "<imgsrc=\"b.png\"width=\"100%\"height=\"auto\"><a>一</a><a>二</a>"));
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
+        assertEquals("金牛座故事", topBar.getTopBar().getTitle().toString());
+    }
+
+    private static ArticleDetailActivity open(DataModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
+        intent.putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    // Polls up to 100 times, 20 ms apart, until the activity has called loadDataWithBaseURL, then
+    // returns the HTML with whitespace stripped so the formatting of the generated page doesn't matter.
+    private static String loadedHtml(ArticleDetailActivity activity) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+        return web.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", "");
+    }
 }
